The like button in the channel feed changes a video's like state and count as soon as it is tapped, but the host can never report whether the request behind it actually went through. If the request fails, the row and the cached video keep showing a like that the server never recorded. A second tap while the first request is still running starts a competing request too. Hosts should be able to report the outcome of each like request, so the row and cache return to their earlier state on failure. Further taps on that video should be ignored until the outcome arrives. Hosts that use the current listener must see no change.

Today the like button's click handler does everything in one synchronous pass. It takes `holder.mMediaInfo`, hands it to `mLikeListener.likeVideo(info)` if a listener is set, and then flips the state itself. The count moves by one in the direction given by `isLike()`, the flag is inverted, the object is stored in `MemoryCache` under `getVideo_id()`, and `showLike` repaints the row. `LikeListener.likeVideo` returns nothing and takes no callback, so the holder has already committed the new state before anyone knows whether the request will succeed.

That causes two problems. The first is that a failed request is never undone. The `MediaInfo` is changed in place and cached, so every later bind of that video and every reader of the cache sees the toggled state, even though the server never accepted it. The second is that nothing stops a second tap. A user who taps twice quickly sends "like" and then "unlike" as two requests racing each other, and the local state just flips twice. Where it ends up may not match the server.

I cannot change `LikeListener` itself. The feed fragment implements it as an anonymous class with the one-argument `likeVideo`, and that has to keep compiling and behaving exactly as it does. So I am adding a second, opt-in listener, `AsyncLikeListener`, next to it. Its `likeVideo` receives the video, the action being requested, and a `LikeCallback` that the host calls once with `true` or `false`. When this listener is set it is used instead of the old one. When only the old one is set, the handler runs the same code as now, in the same order: listener first, then toggle, cache and repaint. I keep the existing comment about the count changing before the flag, because it still describes that path.

For the async path the order has to differ. The old listener is called before the toggle, so it reads the pre-tap `isLike()` to decide between like and withdrawal. If I kept that order, a host that reports a failure synchronously from inside `likeVideo` would trigger the rollback before the toggle had happened, and the result would be a double flip. So the async path toggles first, repaints, and then calls the listener. It passes the requested action explicitly as `like`, so the host does not have to infer it from a `MediaInfo` that already shows the new state. I document this on the interface.

Rollback reuses the toggle itself. Flipping the count and flag is its own inverse: the count moves by minus one when liked and plus one when not, then the flag inverts, so applying it twice restores the original pair. I am moving those two setter lines plus the cache put into a private static `toggleLike` so that the sync path, the optimistic step and the rollback share one definition. The rollback also rewrites the cache, so `MemoryCache` ends up holding the restored state and not the rejected one.

To ignore taps while a request is in flight, I keep a `Set<Object>` of pending video ids on the `MediaViewHolder` instance. I key it by id and not by holder, because holders are recycled and the same video can be rebound to a different row while its request is running. I type it as `Object` because the id is only ever passed to `MemoryCache.put` here, and boxing keeps this independent of its exact type. `HashSet` allows a null id, so a video without one still works. `add` returning false tells me a request for that id is already pending, and the tap is dropped. The button is also disabled for visible feedback.

Recycling matters in both directions. In `onBindViewHolder` I set `mLike` enabled only when the bound model's id is not pending. Without that, a row rebound from a pending video to an idle one would stay disabled, and a row rebound to a pending video would accept taps. When the result arrives, the callback removes the id from the pending set first. It then checks whether the captured holder still shows that same video, comparing ids through a small null-safe helper. Only then does it repaint and re-enable the button. If the row has moved on to another video, it leaves the row alone. The next bind of the original video reads its restored state from the object and the now-empty pending entry.

A host might call the callback twice, for example from both a success and an error path. So the callback keeps a `mDone` flag and ignores everything after the first call. Otherwise a second `false` would toggle a video back to the state the user had just asked for. The pending set and the views are only safe on the main thread, so the interface documentation says the callback must be invoked there. I am not adding thread hopping, because the holder has no handler of its own and the existing listeners are already assumed to run on the UI thread.

Take a liked video with a count of 10. With only the old listener set, a tap calls `likeVideo(info)` while `isLike()` is still true, and the row then shows 9, unliked, exactly as today. With the async listener, the row shows 9, unliked, at once, and the button is disabled. The listener gets `like == false`. If the host reports success, the button is re-enabled and stays at 9. If it reports failure, the toggle runs again and the row and cache go back to 10, liked.

Now take an unliked video at 10 that is tapped twice before its request finishes. Today that gives 11 then 10, with two requests sent. On the async path the first tap shows 11, liked, and marks the id pending. The second tap finds the id already in the set and does nothing, so only one request goes out.

The class comment says the like button sends the request and then turns the state, which is true only for the old listener now. I am updating it and the file header to describe both paths and the rollback. A test should pin down several things. With only `LikeListener` set, the state after a tap matches today's numbers. With the async listener, a `false` result restores the exact count and flag and re-caches them, and a `true` result keeps the new state. A second tap while pending sends no second request. A second callback invocation changes nothing. A rebind while pending leaves the button disabled, and it comes back enabled once the result arrives.

@@ -2,7 +2,8 @@
  * Binds MediaInfo values into InnerViewHolder rows and hands the row's two buttons to listeners
  * the host sets. Each bind resets the row to its still layer with an empty, hidden player, and
  * takes the like button's visibility from FeedConfig. The like handler changes the MediaInfo
- * itself and stores it in MemoryCache under its video id.
+ * itself and stores it in MemoryCache under its video id; with an AsyncLikeListener the change
+ * is shown at once and undone, in the row and the cache, if the host reports a failure.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -17,12 +18,15 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes and fills the video rows of the channel feed. The play button goes to the player
- * listener; the like button sends the like (or its withdrawal), then turns the row's like state
- * and count.
+ * listener. With a LikeListener the like button sends the like (or its withdrawal), then turns
+ * the row's like state and count. With an AsyncLikeListener it turns them first, ignores further
+ * taps on that video until the host reports the result, and turns them back on failure.
  */
 public class MediaViewHolder extends ItemViewHolder<MediaInfo, InnerViewHolder> {
 
@@ -34,11 +38,36 @@
         void play(InnerViewHolder holder);
     }
 
+    /**
+     * Reports the outcome of one like request. Must be called on the main thread; only the first
+     * call counts.
+     */
+    public interface LikeCallback {
+        void onLikeResult(boolean success);
+    }
+
+    /**
+     * Sends a like request whose outcome the host reports back. {@code info} already shows the
+     * new state; {@code like} is true for a like and false for its withdrawal. When set, it is
+     * used instead of the LikeListener.
+     */
+    public interface AsyncLikeListener {
+        void likeVideo(MediaInfo info, boolean like, LikeCallback callback);
+    }
+
     public LikeListener mLikeListener;
+    public AsyncLikeListener mAsyncLikeListener;
     public PlayerOnClickListener mPlayerListener;
+
+    // Video ids whose async like request has not reported back yet.
+    private final Set<Object> mPendingLikes = new HashSet<Object>();
 
     public void setLikeListener(LikeListener likeListener) {
         mLikeListener = likeListener;
+    }
+
+    public void setAsyncLikeListener(AsyncLikeListener asyncLikeListener) {
+        mAsyncLikeListener = asyncLikeListener;
     }
 
     public void setOnPlayerListener(PlayerOnClickListener playerListener) {
@@ -65,15 +94,17 @@
                 if (info == null) {
                     return;
                 }
+                if (mAsyncLikeListener != null) {
+                    sendAsyncLike(holder, info);
+                    return;
+                }
                 if (mLikeListener != null) {
                     mLikeListener.likeVideo(info);
                 }
                 // The count changes before the flag flips, since both lines read isLike: a liked
                 // video at 10 goes to 9 and unliked, an unliked one at 10 goes to 11 and liked.
                 // This runs whether or not a like listener is set.
-                info.setLike_num(info.getLike_num() + (info.isLike() ? -1 : 1));
-                info.setIsLike(info.isLike() ? 0 : 1);
-                MemoryCache.getInstance().put(info.getVideo_id(), info);
+                toggleLike(info);
                 showLike(holder, info);
             }
         });
@@ -103,7 +134,51 @@
         holder.mPlayerLayout.removeAllViews();
         holder.mPlayerLayout.setVisibility(View.GONE);
         holder.mLike.setVisibility(FeedConfig.getInstance().isLikeShow() ? View.VISIBLE : View.GONE);
+        // A video whose like request is still running stays untappable in whichever row shows it.
+        holder.mLike.setEnabled(!mPendingLikes.contains(model.getVideo_id()));
         showLike(holder, model);
+    }
+
+    private void sendAsyncLike(final InnerViewHolder holder, final MediaInfo info) {
+        final Object videoId = info.getVideo_id();
+        if (!mPendingLikes.add(videoId)) {
+            return;
+        }
+        final boolean like = !info.isLike();
+        toggleLike(info);
+        showLike(holder, info);
+        holder.mLike.setEnabled(false);
+        mAsyncLikeListener.likeVideo(info, like, new LikeCallback() {
+            private boolean mDone;
+
+            @Override
+            public void onLikeResult(boolean success) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
+                mPendingLikes.remove(videoId);
+                if (!success) {
+                    // Toggling twice restores both the count and the flag.
+                    toggleLike(info);
+                }
+                MediaInfo shown = holder.mMediaInfo;
+                if (shown != null && sameVideo(videoId, shown.getVideo_id())) {
+                    showLike(holder, shown);
+                    holder.mLike.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private static boolean sameVideo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void toggleLike(MediaInfo info) {
+        info.setLike_num(info.getLike_num() + (info.isLike() ? -1 : 1));
+        info.setIsLike(info.isLike() ? 0 : 1);
+        MemoryCache.getInstance().put(info.getVideo_id(), info);
     }
 
     private static void showLike(InnerViewHolder holder, MediaInfo info) {
